The load path of the star attribute ord editor fills the same five child editors twice, once from the parsed ord and once with fallback defaults. Each copy repeats the facets and wrapping, so a change to one field's loading can easily reach only one path. Both paths should share a single loading routine.

Today `doLoadValue` parses the channel hex into three local ints and an enum. It then calls `loadValue` on `subUnit`, `aaphpType`, `card`, `channel` and `attr`, passing `MIN_00_MAX_FF` to the three integer editors and wrapping each int or string value in `BInteger.make` or `BString.make`. The `catch(BajaRuntimeException e)` branch repeats the same five calls, with the same facets, using the literals 0, `sy`, 0, 0 and "CV". The two blocks differ only in their values. If someone changes how a field is loaded, such as its facets or the editor it targets, they have to remember both blocks. That is the duplication I want to remove.

I will add one private helper that takes the five raw values and loads the editors, with the 0 to 255 facet comment moved into it. The parse branch then passes its four parsed hex bytes and `ordParser.getAttr()`. The fallback passes its literals. I also considered a helper that parses one hex byte by index, but that only tidies the parsing. It does not address the two copies of the load sequence, which is where the real risk lies.

Evaluation order changes slightly. Java evaluates arguments left to right, so all four `Integer.parseInt` calls, the enum `make` and `getAttr()` now run before any editor is touched. Before, `getAttr()` ran after four editors had already been loaded. If anything in the parse branch throws `BajaRuntimeException`, the catch still loads the full set of defaults, so the final editor state is the same as before. A `NumberFormatException` from bad hex, or a `StringIndexOutOfBoundsException` from short text, still escapes as it does today. The explanatory comments about that stay above the try. Non-channel ords still load nothing.

For "0A01020F" with attribute CV, both the old and new code load 10, `make(1)`, 2, 15 and "CV". For the fallback, both load 0, `sy`, 0, 0 and "CV", with the three integer editors limited to 0 to 255. A test should pin down both of these cases, and check that the facets on the integer editors remain `MIN_00_MAX_FF`.

@@ -97,34 +97,35 @@
       if(ordParser.isChannelAttr())
       {
         String channelHex = ordParser.getChannel();
-        //subUnit
-        int aSubUnit = Integer.parseInt(channelHex.substring(0, 2), 16);
-        //enum  
-        BAaPhpDataTypesEnum aType = BAaPhpDataTypesEnum.make(Integer.parseInt(
-                                          channelHex.substring(2, 4), 16));
-        //card
-        int aCard = Integer.parseInt(channelHex.substring(4, 6), 16);
-        //channel  
-        int aChannel = Integer.parseInt(channelHex.substring(6, 8), 16);  
-        // Each byte field is limited to 0 to 255 so it fits the two hex digits written on save.
-        subUnit.loadValue(BInteger.make(aSubUnit), MIN_00_MAX_FF);
-        aaphpType.loadValue(aType);
-        card.loadValue(BInteger.make(aCard), MIN_00_MAX_FF);
-        this.channel.loadValue(BInteger.make(aChannel), MIN_00_MAX_FF);
-        attr.loadValue(BString.make(ordParser.getAttr()));    
+        // sub unit, type, card and channel, then the attribute
+        loadFields(Integer.parseInt(channelHex.substring(0, 2), 16),
+                   BAaPhpDataTypesEnum.make(Integer.parseInt(channelHex.substring(2, 4), 16)),
+                   Integer.parseInt(channelHex.substring(4, 6), 16),
+                   Integer.parseInt(channelHex.substring(6, 8), 16),
+                   ordParser.getAttr());
       }
     }
     catch(BajaRuntimeException e)
     {
       // These are the defaults when the ord cannot be parsed: zeros, type sy and attribute "CV".
-      subUnit.loadValue(BInteger.make(0), MIN_00_MAX_FF);
-      aaphpType.loadValue(BAaPhpDataTypesEnum.sy);
-      card.loadValue(BInteger.make(0), MIN_00_MAX_FF);
-      this.channel.loadValue(BInteger.make(0), MIN_00_MAX_FF);
-      attr.loadValue(BString.make("CV"));
+      loadFields(0, BAaPhpDataTypesEnum.sy, 0, 0, "CV");
     }
   }  
   
+  /**
+   * Load the five child editors. Each byte field is limited to 0 to 255 so it fits the two hex
+   * digits written on save.
+   */
+  private void loadFields(int aSubUnit, BAaPhpDataTypesEnum aType, int aCard, int aChannel,
+                          String anAttr)
+  {
+    subUnit.loadValue(BInteger.make(aSubUnit), MIN_00_MAX_FF);
+    aaphpType.loadValue(aType);
+    card.loadValue(BInteger.make(aCard), MIN_00_MAX_FF);
+    channel.loadValue(BInteger.make(aChannel), MIN_00_MAX_FF);
+    attr.loadValue(BString.make(anAttr));
+  }
+
   /**
    * Save the value returned from the component.
    * Grab integers from the controls and convert each to two hex digits.
